Scrolling the agenda list does more work than it needs to. For every row it shows, the adapter ignores the row the ListView offers back for reuse and inflates a brand-new item_total_agenda layout. It then looks up all six text views again. On a long event list this makes scrolling heavier than necessary.

getView also packs today's date, the status badge and the month label into one long block, which is hard to follow. Rows should be reused during scrolling, and the per-row logic should be easier to read. Every row must look exactly as it does now.

Today getView takes the view argument the ListView passes in and never uses it. It always calls inflate on item_total_agenda with a null root, then runs findViewById six times for day, month, time, name, place and status. The comment above the inflate call says a fresh row is inflated on every call, so no state carries over between rows. That describes the trade being made: correctness by never recycling, paid for with one inflation and six lookups per bound row. A ListView offers recycled rows precisely so adapters can skip that work. This adapter has a single row type, so any view handed back was built by this same method from the same layout.

The cure the platform expects is the holder idiom. When the incoming view is null, inflate a row, look up its six TextViews once, store them in a small static holder class and put the holder in the row's tag. When a view comes back, read the holder from its tag and bind straight into the stored TextViews. The holder is private to the adapter and nothing outside relies on it. TotalAgendaActivity only constructs the adapter with itself and the events list, and that constructor stays exactly as it is.

I also considered switching the inflate call to pass the parent with attachToRoot false. That is the usual ListView recommendation, because then the root layout params from the XML are honoured. But it would change how the rows are laid out, and the task is that rows look the same. So I keep inflating with a null root and adjust the comment. It should now say that a new row is only inflated when none is offered, and still note that with a null parent the XML root params are not applied.

Recycling raises one real concern: a reused row arrives carrying whatever the previous event left on it. For the five plain text fields this does not matter, because getView sets all of them unconditionally on every call. The status badge is the interesting part. Each branch of the comparison sets three things: the text, the background resource and the text colour. Past uses total_agenda_status_background1 with color_total_event_status, while Ongoing and Upcoming use total_agenda_status_background with colorWhite. Since every branch sets all three, a row that last showed a Past event and is reused for an Upcoming one is fully overwritten. No leftover grey badge can survive. I move that comparison into its own method that takes the status TextView, both yyyyMMdd integers and the language. Its comment records this invariant so that a later branch does not forget one of the three setters.

Padding needs more thought than it first seems to. The current code calls setPadding(8,3,8,3) on the status view right after the lookup, and only later calls setBackgroundResource. On Android, assigning a background whose drawable declares padding can replace the view's padding with the drawable's. The effective padding therefore depends on that order. If I moved setPadding into the holder's constructor, it would run once at inflation. Each later bind would only set the background, and the badge padding could drift from what it is today. To keep the same sequence on every bind, the badge method sets the raw-pixel padding first, then the text, then the background and colour, just as the current getView does. The "raw pixels, not dp" comment moves with it.

The date-of-today computation also moves into its own method returning the yyyyMMdd integer. Its body is unchanged: it reads Calendar.getInstance, adds 1 to the zero-based month, and zero-pads month and day with the add-100-and-substring trick. It keeps the same Log.d and Log.e calls and ends with the same Integer.parseInt. I deliberately still compute it on every getView rather than once in the constructor or once per data set. The list may stay on screen across midnight, and the current code would pick up the new day on the next bind. Caching it would quietly change which badge an event gets. Only the comment that spoke of "nowTime" is reworded to speak of the returned key, since the local no longer lives in that method.

The month label becomes a third helper that takes the full date string and the language. It keeps substring(5,7) and the same branching. For "mn" it drops a leading zero with replace("0","") and appends the existing suffix escape sequence untouched. Otherwise it passes the two-digit part to getMonthString. The day stays inline in getView as date.substring(8). The comment that used to describe both substrings is split so each half sits next to the substring it explains.

A worked example: an event dated "2024-03-07" viewed on 10 March 2024. getTodayKey builds year 2024, month 3 padded to "03", and day 10 unpadded, giving 20240310. The event gives 20240307 once the dashes are removed. Today is larger, so the badge is Past in English, or the Past escape string for "mn", with total_agenda_status_background1 and color_total_event_status. The month helper yields "March" in English, or "3" followed by the suffix in "mn", and the day field shows "07". That matches the current code exactly; only the path to get there differs.

A second example covers recycling. Suppose the row just built for that Past event is handed back to bind an event dated "2024-03-12". The holder comes from the tag, so nothing is inflated and findViewById is not called. The start key 20240312 is greater than 20240310, so the else branch runs. It sets the Upcoming text, total_agenda_status_background and colorWhite, which replaces every part of the previous Past look. The day becomes "12" and the month again "March". The old code would have produced an identical new row, and the recycled one now matches it.

What does not change: the list is still the one passed to ArrayAdapter, and positions still index into items. The startTime line with its replace and parseInt stays where it is, including its comment about NumberFormatException for stray characters. The Log.e of the name stays, and the method still returns the row. The getMonthString switch, inputParser and parseDate are untouched; parseDate is not called anywhere in the class, but that is not this change's business. Language is still read from AppManager on every call, so switching language and redrawing the list relabels reused rows correctly.

Edge cases: the tag is only ever set by this adapter, and a single row type means every recycled view carries one of these holders, so the cast is safe. If the ListView passes null, as it does for the first screenful, the inflate branch runs exactly as today. Dates that are malformed still fail the same way they do now, because the parsing lines are unchanged; fixing that is a separate concern.

A test should pin down that getView called with a previously returned view returns that same instance rather than a new one. It should check that the day, month, time, name and place texts then match the second event. It should also bind a Past event and then reuse the row for an Upcoming one. After that, the status text, background and text colour must equal those of a freshly inflated Upcoming row, and the status padding must be identical in both cases. A smaller check can call the month helper for "2024-03-07" and "2024-11-30" under "en" and "mn" and compare with today's outputs.

@@ -61,19 +61,49 @@
     public View getView(int position, @Nullable View view, @NonNull ViewGroup parent) {
         //localization
         String language = AppManager.getMyInstance().readString("lang");
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A fresh row is inflated on every call, so no state carries over between rows; with a
+        // A row handed back by the ListView is reused as it is; only when there is none is a new
+        // row inflated and its views looked up once into a ViewHolder kept in the row's tag. With a
         // null parent, the root layout params from the XML are not applied.
-        View rowView = inflater.inflate(R.layout.item_total_agenda, null, true);
-        TextView txt_day = (TextView) rowView.findViewById(R.id.day_total_agenda);
-        TextView txt_month = (TextView) rowView.findViewById(R.id.month_total_agenda);
-        TextView txt_time = (TextView) rowView.findViewById(R.id.time_total_agenda);
-        TextView txt_name = (TextView) rowView.findViewById(R.id.name_total_agenda);
-        TextView txt_place = (TextView) rowView.findViewById(R.id.place_total_agenda);
-        TextView txt_status = (TextView) rowView.findViewById(R.id.status_total_agenda);
-        // These padding values are raw pixels, not dp.
-        txt_status.setPadding(8,3,8,3);
-
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.item_total_agenda, null, true);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        int nowTime = getTodayKey();
+        // Removing the dashes from a "yyyy-MM-dd" date gives the same yyyyMMdd shape; any other
+        // character left in the string makes parseInt throw NumberFormatException.
+        int startTime = Integer.parseInt(items.get(position).getDate().replace("-",""));
+        bindStatus(holder.txt_status, nowTime, startTime, language);
+        String date = items.get(position).getDate();
+
+        // substring(8) relies on the "yyyy-MM-dd" layout: for day part "07", DAY is "07", and the
+        // day keeps its leading zero.
+        String DAY = date.substring(8);
+        String MONTH = getMonthLabel(date, language);
+
+        holder.txt_day.setText(DAY);
+        holder.txt_month.setText(MONTH);
+        holder.txt_time.setText(items.get(position).getTime());
+        holder.txt_name.setText(items.get(position).getName());
+        holder.txt_place.setText(items.get(position).getLocation());
+
+        Log.e("name",items.get(position).getName());
+
+        return rowView;
+    }
+
+
+    /**
+     * Returns today's date as a yyyyMMdd integer. It is computed on every call so that a list left
+     * open across midnight picks up the new day on its next bind.
+     */
+    private int getTodayKey() {
         Calendar rightNow = Calendar.getInstance();
 
         int year = rightNow.get(Calendar.YEAR); //current year
@@ -89,7 +119,7 @@
         String fullmonth = "";
         String fullday ="";
         // Single-digit values are zero-padded by adding 100 and keeping characters 1 to 2: month 3
-        // gives "103" and then "03", and day 7 gives "07". This keeps nowTime in yyyyMMdd form.
+        // gives "103" and then "03", and day 7 gives "07". This keeps the key in yyyyMMdd form.
         if (month<10)
         {
             fullmonth = String.valueOf(month+100).substring(1,3);
@@ -111,10 +141,17 @@
         }
         // With a four-digit year, the concatenation gives an eight-digit number, which fits in an
         // int, and numeric order then matches calendar order.
-        int nowTime = Integer.parseInt(year+fullmonth+fullday);
-        // Removing the dashes from a "yyyy-MM-dd" date gives the same yyyyMMdd shape; any other
-        // character left in the string makes parseInt throw NumberFormatException.
-        int startTime = Integer.parseInt(items.get(position).getDate().replace("-",""));
+        return Integer.parseInt(year+fullmonth+fullday);
+    }
+
+    /**
+     * Sets the badge padding, text, background and text colour for one row. Every branch sets all
+     * of them, so a recycled row never keeps the look of the event it showed before.
+     */
+    private void bindStatus(TextView txt_status, int nowTime, int startTime, String language) {
+        // These padding values are raw pixels, not dp. They are set before the background on every
+        // bind, in the same order as for a freshly inflated row.
+        txt_status.setPadding(8,3,8,3);
         // Equal values mean the event is today (Ongoing); a larger nowTime means the date has
         // passed (Past); anything else is Upcoming.
         if (nowTime == startTime) {
@@ -146,12 +183,15 @@
             txt_status.setBackgroundResource(R.drawable.total_agenda_status_background);
             txt_status.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
         }
-        String date = items.get(position).getDate();
-
-        // substring(5,7) and substring(8) rely on the "yyyy-MM-dd" layout: for month part "03" and
-        // day part "07", MONTH is "03" and DAY is "07", and the day keeps its leading zero.
+    }
+
+    /**
+     * Builds the month label for a "yyyy-MM-dd" date: the month number with a localized suffix for
+     * "mn", otherwise the English name from getMonthString.
+     */
+    private String getMonthLabel(String date, String language) {
+        // substring(5,7) relies on the "yyyy-MM-dd" layout: for month part "03", MONTH is "03".
         String MONTH = date.substring(5,7);
-        String DAY = date.substring(8);
         if (language.equals("mn")) {
             // A leading zero is dropped before the suffix is added, so "03" becomes "3" plus the
             // suffix while "11" stays whole; replace removes every "0", which for "01" to "09" is
@@ -165,18 +205,8 @@
             // getMonthString expects the two-digit month part taken above.
             MONTH = getMonthString(MONTH);
         }
-
-        txt_day.setText(DAY);
-        txt_month.setText(MONTH);
-        txt_time.setText(items.get(position).getTime());
-        txt_name.setText(items.get(position).getName());
-        txt_place.setText(items.get(position).getLocation());
-
-        Log.e("name",items.get(position).getName());
-
-        return rowView;
-    }
-
+        return MONTH;
+    }
 
     /**
      * Maps "01" to "12" to English month names; any other string, such as an unpadded "3", falls
@@ -238,4 +268,26 @@
 
         return date1;
     }
+
+    /**
+     * Views of one item_total_agenda row, looked up once when the row is inflated and kept in its
+     * tag, so that recycled rows skip findViewById.
+     */
+    private static class ViewHolder {
+        final TextView txt_day;
+        final TextView txt_month;
+        final TextView txt_time;
+        final TextView txt_name;
+        final TextView txt_place;
+        final TextView txt_status;
+
+        ViewHolder(View rowView) {
+            txt_day = (TextView) rowView.findViewById(R.id.day_total_agenda);
+            txt_month = (TextView) rowView.findViewById(R.id.month_total_agenda);
+            txt_time = (TextView) rowView.findViewById(R.id.time_total_agenda);
+            txt_name = (TextView) rowView.findViewById(R.id.name_total_agenda);
+            txt_place = (TextView) rowView.findViewById(R.id.place_total_agenda);
+            txt_status = (TextView) rowView.findViewById(R.id.status_total_agenda);
+        }
+    }
 }
